Reading the shortcuts is all or nothing where the layout of the application_shortcut table is concerned. If the table lacks just one of the columns used, even one that only decorates or orders the entries, no shortcut comes back at all. A table without subtitle, picture_url or sort_order should still deliver its shortcuts: the absent text is null, and without sort_order the entries are ordered by title ignoring case, then by serial. If serial, title or link_url is absent, the result should be an empty list, not an error. Complete tables must give what they give today.

The query is one fixed statement. It names serial, title, subtitle, picture_url and link_url, and sorts by sort_order, then title without regard to case, then serial. That is six columns, and SQLite refuses to prepare a statement that names a column the table does not have. The only check made on the table beforehand is tableExists, which says nothing about columns. So a table that exists but is one column short fails as a whole, however many good rows it holds.

The comment above the index lookups describes the result as a missing column that throws there and is caught, so that no rows are returned. I doubt it even gets that far. The cursor comes from rawQueryFromBuilder, which is called before the try begins, so an error about an unknown column probably leaves getShortcuts as an exception. Either way the caller gets no shortcuts. publishShortcuts takes its list straight from getShortcuts, so nothing downstream can make up for the loss.

The six columns do not matter equally. A shortcut needs its serial as identity, its title to be shown and its link_url to lead anywhere. The subtitle and the picture are extras, and sort_order never reaches the result object, since it is only used for ordering. I therefore treat serial, title and link_url as required and the other three as optional. Giving up on link_url as well would produce entries that look fine and open nothing, which is worse than having none.

To know what the table offers, I ask it before building the real query. Selecting everything with LIMIT 0 yields a cursor with column names and no rows, and it runs through the same rawQueryFromBuilder call that is already in use. PRAGMA table_info would answer too, but it returns one row per column that has to be walked and picked apart, while getColumnNames hands me the names directly. The cost is one more small statement per call, which is acceptable for a read that already runs an existence check first.

For a missing subtitle or picture_url I select NULL under the column's own name. The alternative is to leave the column out and have the reading code cope with an index of -1, which spreads the special case over the lookups and the loop. With the alias, the cursor always has the same five columns in the same order, and the getColumnIndexOrThrow lookups stay as they are. A stored NULL in such a column should already reach the loop the same way, so this probably introduces no new kind of value, though it is worth checking that publishing accepts a shortcut without a picture.

Take a table with everything except subtitle. Today the statement starts with SELECT serial, title, subtitle, picture_url, link_url and cannot be prepared, so its rows are lost. Under the new code it starts with SELECT serial, title, NULL AS subtitle, picture_url, link_url, and every row comes back with a null subtitle. Now take a table without sort_order that holds serial 1 titled beta, serial 2 titled Alpha and serial 3 titled alpha. Today it fails on the ORDER BY. Afterwards it sorts by title COLLATE NOCASE and serial, giving 2, 3, 1.

Letter case needs care. SQLite treats column names as case-insensitive, so a table declared with Title satisfies today's query, and a plain comparison against the declared name would wrongly call that column missing. I lower-case the names with Locale.ROOT, because the default locale could turn the capital I in LINK_URL into a different letter on a Turkish device. For a complete table, the pieces then join into exactly the statement used now, so rows and order do not change.

When a required column is absent, I log at the same verbose level and return the empty list before the main query is built. That makes the outcome the old comment promises true regardless of where the database would have raised its error. The comment at the lookups has to change, since a missing column no longer throws there, and the class description should state the new rules.

Tests should pin down a complete table with its present order, one table for each missing optional column, one lacking all three, and one for each missing required column that yields an empty list without an exception. A table declared with upper-case column names belongs there too, with its subtitles checked to be the stored ones and not null, because that is the mistake this approach could most easily make unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the application_shortcut table into ApplicationShortcut objects, ordered by
- * sort_order, then by title ignoring case, then by serial. A null database or a missing table
- * gives an empty list instead of an error.
+ * sort_order, then by title ignoring case, then by serial. A null database, a missing table or a
+ * table without serial, title or link_url gives an empty list instead of an error. A missing
+ * subtitle or picture_url column is read as null, and without sort_order the rows are ordered by
+ * title and serial alone.
  */
 package com.pritelor.core.model;
 
@@ -12,7 +14,10 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationShortcutDAO {
 
@@ -22,19 +27,43 @@
         this.database = database;
     }
 
-    private SqlQuery buildQuery() {
+    // Names of the columns the table really has, in lower case because SQLite ignores case in
+    // column names. LIMIT 0 gives the names without reading any row.
+    private Set<String> readColumnNames() {
+        Set<String> names = new HashSet<>();
+        SqlQuery sqlQuery = new SqlQuery("SELECT * FROM application_shortcut LIMIT 0");
+
+        Cursor c = database.rawQueryFromBuilder(sqlQuery);
+        try {
+            for (String name : c.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+
+        return names;
+    }
+
+    // Optional columns that the table lacks are selected as NULL under their own name, so the
+    // result always has the same five columns.
+    private SqlQuery buildQuery(Set<String> columns) {
         SqlQuery sqlQuery = new SqlQuery("SELECT ");
         sqlQuery.appendRaw("serial, ");
         sqlQuery.appendRaw("title, ");
-        sqlQuery.appendRaw("subtitle, ");
-        sqlQuery.appendRaw("picture_url, ");
+        sqlQuery.appendRaw(columns.contains("subtitle") ? "subtitle, " : "NULL AS subtitle, ");
+        sqlQuery.appendRaw(columns.contains("picture_url") ? "picture_url, " : "NULL AS picture_url, ");
         sqlQuery.appendRaw("link_url");
 
         sqlQuery.appendRaw(" FROM ");
         sqlQuery.appendRaw("application_shortcut");
         // Title ties are broken by serial, so rows with equal sort_order and title come back in a
         // fixed order.
-        sqlQuery.appendRaw(" ORDER BY sort_order, title COLLATE NOCASE, serial");
+        sqlQuery.appendRaw(" ORDER BY ");
+        if (columns.contains("sort_order")) {
+            sqlQuery.appendRaw("sort_order, ");
+        }
+        sqlQuery.appendRaw("title COLLATE NOCASE, serial");
 
         return sqlQuery;
     }
@@ -48,12 +77,20 @@
         }
 
         if (SqliteDB.tableExists(database, "application_shortcut")) {
-            final SqlQuery sqlQuery = buildQuery();
+            final Set<String> columns = readColumnNames();
+            // Without a serial, title or link a row is no usable shortcut, so nothing is read.
+            if (!columns.contains("serial") || !columns.contains("title")
+                    || !columns.contains("link_url")) {
+                Log.verbose("ApplicationShortcutDAO", "Required column missing in getShortcuts");
+                return results;
+            }
+
+            final SqlQuery sqlQuery = buildQuery(columns);
 
             Cursor c = database.rawQueryFromBuilder(sqlQuery);
             try {
-                // Column indexes are looked up once before the loop. A missing column throws here
-                // and is caught below, so no rows are returned.
+                // Column indexes are looked up once before the loop. buildQuery names all five
+                // columns even when the table lacks an optional one, so every lookup succeeds.
                 final int idx_serial = c.getColumnIndexOrThrow("serial");
                 final int idx_title = c.getColumnIndexOrThrow("title");
                 final int idx_subtitle = c.getColumnIndexOrThrow("subtitle");
